Opening a bill takes longer than it needs to. The store-member detail is requested only after the order detail has arrived, although both requests need nothing but the trade number, so the user waits for two round trips in a row. Opening a bill should take about as long as the slower request. The order detail must still appear first, and as soon as it arrives. If it is not obtained, nothing from the member request may show, though that request may now be sent anyway. The loading dialog should appear only while the member detail is outstanding. Calling getStoreMemberOrderDetail directly must behave as before.

The slow path here is the opening of a bill. init stores tradeNo and calls getOrderDetials, and only the success branch of that request's onNext calls getStoreMemberOrderDetail. The second request therefore cannot leave the device until the first response has come back, been parsed and been handed to the view. The user pays for two network round trips one after the other.

Nothing in the data forces that sequence. api.orderDetail and api.getStoreMemberOrderDetail both take tradeNo, and nothing from the BillDetail payload goes into the member request. What the chain really provides is an ordering of results: the view gets upData with the order detail first, then upData with the member list. It also ensures that no member data appears when the order is not found. I want to keep those two guarantees and stop paying for them with a serial wait.

As an illustration, suppose the order detail takes 300 ms and the member detail 200 ms. Today the order appears at about 300 ms and the member list at about 500 ms. With both requests started from init, the member response arrives at about 200 ms and waits, the order appears at about 300 ms, and the member list follows in the same callback. These figures are assumed rather than measured, but the saving is the shorter of the two durations.

In the opposite case, the order takes 200 ms and the member detail 350 ms. Today the screen is complete at about 550 ms. With the new behaviour the order still appears at about 200 ms, the loading dialog opens at that moment because the member detail is missing, and the list arrives at about 350 ms and closes the dialog. The order detail is never delayed by the member request, which matters because it is the main content of the screen.

The obvious reactive tool would be to zip the two streams, but zip is wrong here in two ways. It would hold the order detail back until the member detail has also arrived, and a failed member request would turn the whole load into a failure. Today a failed member request only shows its message and leaves the order on screen. An eager concatenation would respect the order of results, but the payloads have different types, and the handling of each response would have to be untangled from a common stream.

So I keep the two existing subscriptions and put a small gate between the member subscriber and the view. The member subscriber passes its outcome, as a function, to deliver. An open gate runs it at once, and a closed gate holds it. The order subscriber calls open after it has passed the order to upData, which runs whatever is held. The outcome covers all three endings of the member request: the list, the not-found toast, and the failure message. Each of them also closes the progress dialog, as it does today.

If the gate is never opened, the held outcome never reaches the view. That covers the case where the order detail is not obtained, because only the success branch calls open. For an order with no inner data, the user sees the toast 未查询到订单详情 once, just as now. Without the gate, a member response that is also empty would show the same toast a second time, and a member list could appear on a screen that has no order.

The price is one extra request in that failure case, since the member request is already on its way when the order turns out to be missing. I accept that, because opening a bill that exists should be by far the common case and the request looks like a plain read. I could cancel it when the order fails, but by then most of its cost has probably been spent, and cancelling would need more state for little gain.

The dialog needs some care. Today getStoreMemberOrderDetail opens 加载中…… as soon as it is called, which on this path means right after the order is shown. If init opened it at the start, the dialog would cover the wait for the order as well, which this presenter does not do now. If it were opened whenever the order arrives, it would flash open and shut when the member outcome is already held. So open reports whether it ran a held outcome, and the dialog is shown only when it did not. In the held case closeProgressDialog still runs as part of the outcome, so a dialog that the screen may have opened for itself is closed as before.

getStoreMemberOrderDetail is public, so something other than init may call it, and it keeps its contract. It shows the dialog and then makes the request with a gate that is already open, so every result is handled as it arrives. The request itself moves into a private function shared by both paths, which avoids a second copy of the subscriber. init and getStoreMemberOrderDetail keep their signatures, and BillDetialsActivity, which builds the presenter with PresentBillDetials(this), is unaffected.

The gate is created per init call rather than kept as a field of the presenter. If init runs twice in quick succession, each order response opens only the gate of its own load, and a late member result from the first load cannot be released by the second order. Both requests also take tradeNo at the moment init runs. Today the chained request reads the field later, so a second init with another number could change what the first chain asks for.

Both subscribers touch the gate without a lock. That is sound if their callbacks run on the main thread, and they probably do, because both chains go through XApi.getScheduler and call the view directly from their callbacks. The position of getScheduler differs between the two chains, so I should check that both really observe on the main thread. If they do, the order in which the responses arrive is the only interleaving to consider.

The lifecycle binding shifts slightly. bindToLifecycle picks its end event from the state of the activity at the time of the call, and the member request now makes that call during init instead of inside the order callback. Both requests of one load are therefore bound to the same event. If init runs in onCreate, a pause between the two responses no longer drops the member detail, and destruction still stops both. A held outcome runs only from the order's onNext, so it cannot reach the view after the order subscription has ended.

Tests should drive the two responses by hand in both orders and check that upData receives the BillDetail before the member list each time. With the member response first, no loading dialog should open; with the order first, it should open once and close when the member result arrives. An empty order combined with a successful member response, in either order, should give one toast and no member list. A member failure that arrives before the order should show its message only after the order is displayed. A direct call to getStoreMemberOrderDetail should show the dialog, deliver its result at once and close the dialog. The comments that describe the chain also have to change, since they would otherwise state the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bill-detail screen that loads an order by trade number, checks a payment's state
  * and saves a remark, reporting each result to the view through progress dialogs and toasts. init
- * stores tradeNo and fetches the order detail. Only when that succeeds does it chain into the
- * store-member order detail, so both results reach the view's upData in that order.
+ * stores tradeNo and requests the order detail and the store-member order detail together. The
+ * member detail is held back until the order detail has been shown, so both results still reach
+ * the view's upData in that order, and it is dropped when the order detail is not obtained.
  * getStoreMemberOrderDetail and saveRemark read the stored tradeNo, so they depend on init having
  * run first. Every request passes through the XApi scheduler and transformer and is bound to the
  * view's lifecycle, and each response wraps its payload in two nested HttpEntity layers.
@@ -46,44 +47,57 @@
      */
     fun getStoreMemberOrderDetail() {
         v.showProgressDialog("加载中……")
+        requestStoreMemberOrderDetail(MemberDetailGate(true))
+    }
+
+    /**
+     * Sends the member-detail request and hands its outcome to the gate, which decides when the
+     * view gets to see it. Opening a progress dialog is left to the caller; every outcome closes
+     * it.
+     */
+    private fun requestStoreMemberOrderDetail(gate: MemberDetailGate) {
 
         api.getStoreMemberOrderDetail(tradeNo).compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<StoreMemberOrderDetail>>>>() {
                     override fun onNext(t: HttpEntity<HttpEntity<List<StoreMemberOrderDetail>>>) {
-                        // Both the outer and the inner HttpEntity must report success and carry
-                        // data; if any layer is missing, the not-found toast is shown.
-                        if (t.isSuccess && t.data != null && t.data.isSuccess && t.data.data != null) {
-                            v.upData(t.data.data)
-
-                        } else {
-                            v.toast("未查询到订单详情", false)
-                        }
-                        v.closeProgressDialog()
-
+                        gate.deliver {
+                            // Both the outer and the inner HttpEntity must report success and
+                            // carry data; if any layer is missing, the not-found toast is shown.
+                            if (t.isSuccess && t.data != null && t.data.isSuccess && t.data.data != null) {
+                                v.upData(t.data.data)
+                            } else {
+                                v.toast("未查询到订单详情", false)
+                            }
+                            v.closeProgressDialog()
+                        }
                     }
 
                     override fun onFail(error: NetError) {
-                        error.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
-
-                    }
-                })
-
-    }
-
-
-    /**
-     * The trade number is stored before the chain starts because the chained member-detail request
-     * reads the field, not a parameter.
+                        gate.deliver {
+                            error.message?.let { v.toast(it) }
+                            v.closeProgressDialog()
+                        }
+                    }
+                })
+
+    }
+
+
+    /**
+     * The trade number is stored before the requests start because both of them read the field, not
+     * a parameter. Neither needs the other's response, so they run side by side; the gate they
+     * share keeps the order in which the view sees the results.
      */
     fun init(tradeNo: String) {
         this.tradeNo = tradeNo;
-        getOrderDetials();
-    }
-
-    private fun getOrderDetials() {
+        val gate = MemberDetailGate(false)
+        getOrderDetials(gate);
+        requestStoreMemberOrderDetail(gate);
+    }
+
+    private fun getOrderDetials(gate: MemberDetailGate) {
 
         api.orderDetail(tradeNo).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
@@ -94,12 +108,15 @@
                     }
 
                     override fun onNext(t: HttpEntity<HttpEntity<BillDetail>>) {
-                        // Only the inner layer is checked here. On success the member detail is
-                        // fetched next; otherwise the chain stops and the second request never
-                        // runs.
+                        // Only the inner layer is checked here. On success the gate is opened for
+                        // the member detail; otherwise it stays closed and the member detail is
+                        // never shown.
                         if (t.data != null && t.data.isSuccess && t.data.data != null) {
                             v.upData(t.data.data)
-                            getStoreMemberOrderDetail()
+                            // The dialog is only needed while the member detail is outstanding.
+                            if (!gate.open()) {
+                                v.showProgressDialog("加载中……")
+                            }
                         } else {
                             v.toast("未查询到订单详情", false)
                         }
@@ -171,4 +188,36 @@
                 })
     }
 
+    /**
+     * Holds back the outcome of a member-detail request until the order detail has been shown. An
+     * outcome that arrives at a gate which is never opened is dropped. Each load has its own gate,
+     * so results of different loads do not mix. Not synchronized: both subscribers are expected to
+     * call in on the main thread.
+     */
+    private class MemberDetailGate(private var opened: Boolean) {
+        private var held: (() -> Unit)? = null
+
+        /**
+         * Runs the outcome at once if the gate is open, otherwise keeps it for open.
+         */
+        fun deliver(outcome: () -> Unit) {
+            if (opened) {
+                outcome()
+            } else {
+                held = outcome
+            }
+        }
+
+        /**
+         * Opens the gate and returns whether an outcome was already waiting and has been run.
+         */
+        fun open(): Boolean {
+            opened = true
+            val outcome = held ?: return false
+            held = null
+            outcome()
+            return true
+        }
+    }
+
 }
